The code that processes push intents is harder to follow than its small job warrants. Acknowledging handled pushes sits at the bottom of four nested blocks, and choosing the thread for the work is tangled up with creating and locking the shared fallback thread. The comments do not help: one speaks of a second check that is not really there, and the class description mentions only the service's push thread. Please simplify both parts and make the comments accurate. Behaviour must stay exactly the same: same deliveries, same acknowledgements, same thread choice, same locking.

Two stretches of this class do simple things in a roundabout shape. After the pushes are delivered, the result of `onPushReceived` goes into a local `handled`, and everything else hangs below it: an `if` on the flag, an `if` on the client, a `for` over the pushes and an `if` on the broadcast check. The one statement that matters, `client.ackPush(uin, push.getAddTime())`, sits under all four. In `getHandler`, the question "which thread do I use" is interleaved with "how is the fallback thread created safely".

The acknowledgement part is really a list of reasons to stop. If the service did not handle the pushes, there is nothing to do; if there is no client, there is nobody to tell; otherwise each push that is not a broadcast gets acknowledged. Written as two early returns followed by the loop, it reads in that order. The lines just above the delivery already leave with a `return` inside an `if`, so this matches how the method is written. Nothing follows the nested block inside the `try`, so returning early skips no work that runs today.

I consider moving the acknowledgement loop into a method of its own, and decide against it. It has one caller, it needs the service, the uin and the array, and once the nesting is gone it is only a few lines long. Keeping it in place also leaves every call directly inside the existing `try`, so a failure in the callback, in fetching the client or in an acknowledgement still reaches the same `catch` with no extra plumbing.

For the thread, a separate method does earn its place. `getHandler` should say that it takes the service's push thread if that is alive and the fallback thread otherwise. Creating the fallback, replacing a dead one and holding the lock form one self-contained job around one static field. With that job in `getFallbackThread`, the field is touched in a single method, and its comment can say so, which makes the locking rule easy to check.

The present comment inside the lock says the condition is "checked again", as if this were double-checked locking. It is not: the outer condition tests the service's thread, and the inner one tests `fallbackThread`, which is looked at only once. A reader who believes the comment might go hunting for a first check, or remove the inner one as redundant, and then every call that falls back would start a new thread. The comment on the new method states the real reason for the lock: the check and the start happen together, so callers racing each other share one thread.

The locking itself must not shift. A static synchronized method of `PushUtil` locks the `PushUtil` class object, which is the monitor the explicit block takes now. The scope is the same too: the check, the creation, the `start()` and the read of the field happen under the lock, while `getLooper()` and the construction of the `Handler` stay outside it. The service's thread is also still examined without the lock, so the usual path with a live push thread never waits on it.

Take an intent with uin 42 and three pushes whose flags are 0, 1 and 0 and whose add times are 100, 200 and 300. If the service returns true and has a client, the present lines call `ackPush(42, 100)`, skip the second push as a broadcast, and call `ackPush(42, 300)`. The new lines make the same two calls in the same order. If the service returns false, both versions finish without even asking for the client; if it returns true but the client is null, both finish with no acknowledgement.

For the thread, suppose two callers arrive together while the service's thread is null and no fallback exists. Now, the first one into the lock creates and starts the thread, and the second finds it alive and takes the same one. The new method gives the same result, because the whole decision still sits under one monitor. If the fallback has died by a later call, it is replaced, as it is today, under the same thread name.

The comments have to move along with the code. The overview at the top explains the fallback through its static field, so it now points to the method that supplies the thread. The class description says the work runs on the service's push thread, which is only half of the rule, so I add the fallback case. Outside this class, the push service calls `asyncProcessPushIntent` and another class in the program calls `isBroadcastPush`; neither signature changes, and the new method is private.

A test should pin down the outcomes and not the shape: a mixed batch acknowledges only its non-broadcast pushes, in array order; an unhandled batch never asks for the client; a handled batch with a null client ends quietly. On the threading side, it is worth checking that two calls with a null service thread end up on the same looper, and that a live service thread is used in preference to the fallback. All of these hold for the present lines as well, so such tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Push intents are handed to a background looper. asyncProcessPushIntent posts the work to the
  * handler that getHandler picks. processPushIntent then reads the type extra and either reports a
  * timer, or decodes the pushes, delivers them and acknowledges the handled ones. The service's own
- * push thread is used while it is alive; otherwise one fallback HandlerThread, held in a static
- * field, is shared by all callers. Work posted to one thread runs in posting order, so intents are
+ * push thread is used while it is alive; otherwise getFallbackThread supplies the HandlerThread
+ * that all callers share. Work posted to one thread runs in posting order, so intents are
  * processed one at a time.
  */
 package com.tencent.wns.ipc;
@@ -19,7 +19,8 @@
 /**
  * Turns the intents WnsNotify sends to the client's push service into IPushClient calls: timers
  * ("push.type" 3, id in "push.data", "push.expired") go to onWnsTimer, pushes (PushData.toIntent)
- * go to onPushReceived. The work runs on the service's push thread, never on the main thread.
+ * go to onPushReceived. The work runs on the service's push thread, or on a shared fallback thread
+ * when that one is missing or dead, never on the main thread.
  */
 public class PushUtil {
 
@@ -35,7 +36,7 @@
     public static final int FLAG_BROADCAST = 0x1;
 
     /**
-     * Created lazily under the PushUtil class lock and replaced only after it has died.
+     * Guarded by the PushUtil class lock; read and written only in getFallbackThread.
      */
     private static HandlerThread fallbackThread;
 
@@ -79,17 +80,18 @@
                 return;
             }
             WnsLog.i(TAG, "deliver " + pushes.length + " pushes, uin=" + uin);
-            boolean handled = service.onPushReceived(pushes);
-            if (handled) {
-                // Handled pushes are acknowledged so the service drops them from its cache; broadcast
-                // pushes are never cached.
-                WnsClient client = service.getWnsClient();
-                if (client != null) {
-                    for (PushData push : pushes) {
-                        if (!isBroadcastPush(push)) {
-                            client.ackPush(uin, push.getAddTime());
-                        }
-                    }
+            if (!service.onPushReceived(pushes)) {
+                return;
+            }
+            WnsClient client = service.getWnsClient();
+            if (client == null) {
+                return;
+            }
+            // Handled pushes are acknowledged so the service drops them from its cache; broadcast
+            // pushes are never cached.
+            for (PushData push : pushes) {
+                if (!isBroadcastPush(push)) {
+                    client.ackPush(uin, push.getAddTime());
                 }
             }
         } catch (Exception e) {
@@ -103,18 +105,22 @@
     private static Handler getHandler(AbstractPushService service) {
         HandlerThread thread = service.getPushHandleThread();
         if (thread == null || !thread.isAlive()) {
-            // Checked again under the lock so that concurrent callers start at most one fallback
-            // thread.
-            synchronized (PushUtil.class) {
-                if (fallbackThread == null || !fallbackThread.isAlive()) {
-                    fallbackThread = new HandlerThread("Tencent_Wns.Push.Handler");
-                    fallbackThread.start();
-                }
-                thread = fallbackThread;
-            }
+            thread = getFallbackThread();
         }
         // A new Handler is made on every call, but it posts to the chosen thread's looper, so
         // ordering follows the thread rather than the Handler.
         return new Handler(thread.getLooper());
     }
+
+    /**
+     * The shared fallback thread, started on first use and replaced only after it has died. The
+     * check and the start happen under one lock, so concurrent callers get the same thread.
+     */
+    private static synchronized HandlerThread getFallbackThread() {
+        if (fallbackThread == null || !fallbackThread.isAlive()) {
+            fallbackThread = new HandlerThread("Tencent_Wns.Push.Handler");
+            fallbackThread.start();
+        }
+        return fallbackThread;
+    }
 }
